Rows in the playlist search list are recycled, and binding a new item only overwrites the fields that item happens to supply. A home channel or home playlist row keeps the track count left by an earlier playlist. Any row whose thumbnail is missing, or cannot be loaded for its type, keeps the previous item's cover. An item of an unexpected type shows the last item's text entirely. Every bind should show only the current item's data: missing values appear empty, and the count line appears only for playlists.

bindData picks one of three branches by the runtime type of the list entry. Each branch writes the title and channel line. Only the PlaylistBean branch writes tv_count. The cover is written only when a usable thumbnail turns up. A PlaylistBean with a null thumbnail skips the cover entirely, and the comment there says so outright: the cover from the previous bind stays. The HomeChannel branch has a comment saying the same for a thumbnail without "http". The HomePlaylist branch has the same condition without the comment. An entry of any other type falls through all three checks, and the class javadoc admits that the views then stay as they were last bound.

In a RecyclerView that is a real display bug, not just an odd corner. The holder is built once and bindData is called again for whatever position scrolls into it. LoadingAdapter creates SearchPlaylistHolder instances over a shared mDataList and calls bindData(position) from its bind step. Take a row first bound to a PlaylistBean with count "12" and thumbnail "https://host/x.jpg". Later it is rebound to a HomeChannel whose thumbnail is null. The title and channel line change, but x.jpg and "12" stay on screen. The user now sees another playlist's cover and a count the channel never had. A second case: a HomePlaylist arrives with a bare name like "a.jpg". The home branches have no storage fallback, so the old image stays there too.

A row also sits between binds while a load is still running. Glide and the storage loader both deliver into mCover asynchronously. If the new item brings no thumbnail, no new request is started on the view, so nothing cancels the old one. The old item's cover can then land after the new text is already showing. So clearing the image alone is not enough. The pending request has to be cancelled as well.

One way is to add an else to every branch: clear the cover where the thumbnail is null, another else where "http" is missing in the home branches, and tv_count handling in the two home branches. That spreads the same reset over six or seven spots. It also still leaves the unknown-type case untouched, and the next branch someone adds has to remember all of it again. I prefer to reset the row in one place at the top of bindData, before the type check. Each branch then only writes what its item actually has. Anything a branch does not touch shows as empty, including the fall-through case.

The reset sets title_tv, channel_tv and tv_count to empty text and hides tv_count. It then clears the cover through Glide before setting a null drawable. Glide.with(mContext).clear(mCover) cancels whatever request is bound to the view. The storage path goes through ImageUtil.loadImage, which probably also loads through Glide given how it takes a context and a target ImageView. That is worth confirming, because clear only cancels requests Glide tracks on that view. The PlaylistBean branch makes tv_count visible again after setting its text. So the count line appears for playlists only, which matches the fact that only PlaylistBean has a count at all.

I hide the count with GONE rather than leaving an empty TextView in the layout, so channel and home playlist rows do not carry a blank gap. It still has to be checked that the row layout tolerates tv_count collapsing. If it sits in a horizontal chain with a fixed sibling, INVISIBLE would be the safer choice, and that is a one-word swap.

The three copies of the cover logic also collapse into one helper that takes the thumbnail and a flag saying whether a bare name may be resolved against storage. The PlaylistBean branch passes true and the two home branches pass false. That keeps today's split exactly. Addresses containing "http" go to Glide as a Uri, including https, because the check is a substring match. A bare name turns into a child of storageRef under "music/utunes_image/" only for playlists. The two comments about "http" and about the storage path move with that code into the helper. The comment that the old cover stays is false now, so it goes. The home-branch comment is changed to say a non-http thumbnail leaves the cover empty. The note on the storage field is also reworded, since the storage lookup now lives in the helper and is reached only from the playlist branch.

One behaviour change is deliberate. Today a PlaylistBean thumbnail that is the empty string passes the null check, does not contain "http", and becomes storageRef.child("music/utunes_image/"). That points at the folder itself and can only fail. The helper treats an empty thumbnail like a null one and leaves the cover empty without issuing a request. A thumbnail made only of spaces still goes to storage as before; I am not widening the check further than the case that is plainly meaningless.

The click handling stays as it is. onClick still reads mDataList at mPosition, and bindData still sets mPosition first, now followed by the reset. Nothing the adapter passes in or calls changes: the constructor signature, bindData(int) and the ItemListener calls are untouched. The storage root is still created once in the constructor. The class javadoc and the header comment get a sentence each so they describe the new contract: every bind starts from a blank row, and an item of another type shows as an empty row with no cover and no count.

Working the examples through the new code: the recycled row bound to the HomeChannel with a null thumbnail first gets empty text, a hidden count and a cleared cover. The branch then writes the channel's title and channel line, and loadCover returns at once on null. The row shows the channel's text, no image and no "12". The HomePlaylist with "a.jpg" gets the reset, its text, and a loadCover call with storage disallowed. Neither the Glide path nor the storage path runs, so the cover stays empty instead of showing a stranger's artwork. A PlaylistBean with "https://host/y.jpg" and count "3" ends up with count "3" visible and y.jpg loading through Glide, just as before.

setText(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload. That is the usual way to blank a TextView and needs no new import. View, Glide, Uri, StorageReference and ImageUtil are all imported already.

A test should bind the same holder twice over a small list and check the second bind's state. With a PlaylistBean carrying count and an http thumbnail, then a HomeChannel with a null thumbnail, tv_count must be GONE and mCover must have no drawable afterwards. Binding a plain String entry must leave all three text views empty. A PlaylistBean with an empty thumbnail must not reach storage. A HomePlaylist with a non-http name must leave the cover empty, while the same name on a PlaylistBean must still go through the storage path.

@@ -3,7 +3,8 @@
  * button to the ItemListener, with the list item at the last bound index. Cover images come from
  * two sources. Thumbnails containing "http" load as URIs with Glide, while a playlist thumbnail
  * without it names a file in Firebase Storage. The storage root reference is made once in the
- * constructor and reused on every bind.
+ * constructor and reused on every bind. Every bind first clears the text, count and cover left by
+ * the previous item, so a value the new item lacks shows as empty rather than as stale data.
  */
 package com.welrabex.freegame.stream.adapter.holder;
 
@@ -28,7 +29,7 @@
 
 /**
  * Row for a PlaylistBean, a HomeChannel or a HomePlaylist in a mixed list. Any other item type
- * leaves the views as they were last bound.
+ * binds as an empty row with no cover and no count.
  */
 public class SearchPlaylistHolder<T> extends NormalViewHolder implements View.OnClickListener {
 
@@ -50,7 +51,8 @@
     private int mPosition;
 
     /**
-     * Default bucket root; only the PlaylistBean branch resolves paths against it.
+     * Default bucket root; only covers loaded with storage allowed, which the PlaylistBean branch
+     * alone requests, resolve paths against it.
      */
     FirebaseStorage storage;
     StorageReference storageRef;
@@ -77,6 +79,7 @@
 
     public void bindData(int position) {
         this.mPosition = position;
+        resetRow();
 
         Object object = mDataList.get(mPosition);
         if (object instanceof PlaylistBean) {
@@ -85,40 +88,54 @@
             // For playlists, the description fills the channel line.
             channel_tv.setText(bean.getDescription());
             tv_count.setText(bean.getCount());
-            String thumbnail = bean.getThumbnail();
-            // A null thumbnail keeps the cover from the previous bind.
-            if (thumbnail != null) {
-                // The check matches "http" anywhere in the string, so https addresses also go to
-                // Glide.
-                if (thumbnail.contains("http")) {
-                    Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
-                }else {
-                    // A bare name such as "a.jpg" becomes music/utunes_image/a.jpg in storage.
-                    StorageReference pathReference = storageRef.child("music/utunes_image/" + thumbnail);
-                    ImageUtil.loadImage(mContext, pathReference, mCover);
-                }
-            }
+            tv_count.setVisibility(View.VISIBLE);
+            loadCover(bean.getThumbnail(), true);
 
         }else if (object instanceof HomeChannel) {
             HomeChannel homeChannel = (HomeChannel) object;
             title_tv.setText(homeChannel.getTitle());
             channel_tv.setText(homeChannel.getChannelTitle());
-            String thumbnail = homeChannel.getThumbnail();
             // Channels and home playlists have no storage fallback, so a thumbnail without "http"
-            // leaves the old cover in place.
-            if (thumbnail!= null) {
-                if (thumbnail.contains("http")) {
-                    Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
-                }
-            }
+            // leaves the cover empty.
+            loadCover(homeChannel.getThumbnail(), false);
         }else if (object instanceof HomePlaylist) {
             HomePlaylist homePlaylist = (HomePlaylist) object;
             title_tv.setText(homePlaylist.getTitle());
             channel_tv.setText(homePlaylist.getChannelTitle());
-            String thumbnail = homePlaylist.getThumbnail();
-            if (thumbnail != null && thumbnail.contains("http")) {
-                Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
-            }
+            loadCover(homePlaylist.getThumbnail(), false);
+        }
+    }
+
+    /**
+     * Clears everything a previous bind may have left on this recycled row, so a field the new item
+     * does not supply shows as empty instead of as another item's value.
+     */
+    private void resetRow() {
+        title_tv.setText(null);
+        channel_tv.setText(null);
+        tv_count.setText(null);
+        tv_count.setVisibility(View.GONE);
+        // Cancels any load still in flight for the old item before the cover is emptied.
+        Glide.with(mContext).clear(mCover);
+        mCover.setImageDrawable(null);
+    }
+
+    /**
+     * Loads the cover for one thumbnail. Addresses containing "http" go to Glide; a bare name goes
+     * to Firebase Storage only when allowStorage is set. A null or empty thumbnail, or a bare name
+     * without storage, leaves the cover empty as resetRow left it.
+     */
+    private void loadCover(String thumbnail, boolean allowStorage) {
+        if (thumbnail == null || thumbnail.isEmpty()) {
+            return;
+        }
+        // The check matches "http" anywhere in the string, so https addresses also go to Glide.
+        if (thumbnail.contains("http")) {
+            Glide.with(mContext).load(Uri.parse(thumbnail)).into(mCover);
+        } else if (allowStorage) {
+            // A bare name such as "a.jpg" becomes music/utunes_image/a.jpg in storage.
+            StorageReference pathReference = storageRef.child("music/utunes_image/" + thumbnail);
+            ImageUtil.loadImage(mContext, pathReference, mCover);
         }
     }
 
